A dropdown near the right edge of the screen opens its popup with the left edge on the button, however wide the popup is, so part of it can fall off the screen or spill onto the next monitor. Keep the popup horizontally within the usable area of the button's screen, also when the button hangs off the left side. Popups that already fit, and the vertical placement, should stay as they are.

After pack has sized the window, showPopup places it at pt.x and at pt.y plus the button height plus 1. The horizontal position is simply the point it was given. Nothing compares the packed width with the space remaining on the screen, so a wide popup opened from a button far to the right loses its right-hand part, and whatever controls sit there cannot be reached.

Take a screen 1280 pixels wide with no taskbar at the sides, a popup 300 wide and a button 84 high at (1200, 40). Today the window goes to (1200, 125) and its right edge lands at 1500, 220 pixels past the screen. With the new rule x becomes the smaller of 1200 and 980, so it opens at (980, 125) and ends at the screen edge. For a button at (100, 40) the smaller of 100 and 980 is 100, so the popup still opens at (100, 125), as the existing comment says.

I correct only x. Sliding the window left keeps it 1 pixel below the button, whereas sliding it up would cover the button, and clicking that button again is how the owner fades its own popup. Flipping the popup above the button is a separate decision that I leave alone. The calculation has to follow pack, because the width is not settled before then, and it gets its own small method so that showPopup stays readable.

The choice of screen needs care. The popup's own graphics configuration comes from the owner frame, and when that frame straddles two monitors it may name the wrong one, which would drag the popup away from its button. So I look for the screen whose bounds contain the point and use the popup's configuration only when none does, for instance when the button's corner is off every screen. Working from the point also suits other callers: the ribbon panels call showPopup directly with points of their own, and whether those dropdowns sit in a window themselves still has to be checked. Screen bounds can start at a nonzero x, so both limits are computed from screen.x, and the insets keep the popup clear of a taskbar docked at the side.

If the popup is wider than the usable area, both limits cannot hold, and the left one wins, so the start of the content remains visible. The same limit moves a popup to the left edge when the point lies to the left of it. A popup that used to spill from one monitor onto the next now stays entirely on the one holding the point, which is a visible change but the intended one. A test should read the location of openPopup after showPopup for a point with ample room, one near the right edge and one left of the screen, and confirm that y is always pt.y plus the height plus 1. It needs a real display, and its expected x should be derived from the actual screen bounds and insets.

@@ -17,6 +17,10 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -88,6 +92,30 @@
         secondSection = second;
         bottomSection = bottom;
         footerSection = footer;
+    }
+
+    /**
+     * Returns the x at which the packed popup opens. This is pt.x when the popup fits there.
+     * Otherwise the popup is shifted to stay inside the usable width of the screen, and one that
+     * is wider than the screen starts at the left edge.
+     */
+    private int popupX(Point pt, JWindow popup) {
+        // The screen containing pt is used, because the frame may straddle two monitors. The
+        // popup's own screen is the fallback when pt lies outside all of them.
+        GraphicsConfiguration config = popup.getGraphicsConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(pt)) {
+                config = candidate;
+                break;
+            }
+        }
+        Rectangle screen = config.getBounds();
+        // The insets leave out a taskbar or dock at the side of the screen.
+        Insets insets = popup.getToolkit().getScreenInsets(config);
+        int left = screen.x + insets.left;
+        int right = screen.x + screen.width - insets.right;
+        return Math.max(left, Math.min(pt.x, right - popup.getWidth()));
     }
 
     public void showPopup(Point pt) {
@@ -117,9 +145,10 @@
         if (footerSection != null) popupPanel.add(footerSection, labels[8]);
         popup.setContentPane(popupPanel);
         // pack sizes the window from the preferred sizes before it is placed. It opens 1 pixel
-        // below the button, so pt (100, 40) with a button height of 84 gives (100, 125).
+        // below the button, so pt (100, 40) with a button height of 84 gives (100, 125). Only x
+        // is adjusted when the popup would leave the screen sideways.
         popup.pack();
-        popup.setLocation(pt.x, pt.y + getBounds().height + 1);
+        popup.setLocation(popupX(pt, popup), pt.y + getBounds().height + 1);
 
 
         // One listener is shared by the content and the window, so both report to the same object.
